When the server rejects a sign-in, the only feedback is a toast that soon disappears, and the old password stays in place to be cleared by hand. The authentication error should stay on the password field, ready for retyping, and go away on the next attempt.

A failed sign-in with 401 in its message currently ends in showToast(activity, R.string.error_authentication). A toast fades on its own and is not tied to any input, so someone who looks away sees a form that seems untouched. The rejected password is also still in its field, probably masked, so a correction usually means deleting it blind first.

EditText already has an error state for this, so I put the same string there instead of in a toast. I also move focus to the password and select its content, so that the first typed character replaces it. Focus has to come before the selection, because gaining focus can move the cursor, and the error popup only opens on a focused field. Keeping the toast as well would say the same thing twice. A longer toast would still vanish and still leave the old password to clear. The 403, 500 and general cases stay as toasts, since they are not about what was typed.

The platform drops a field error when that field's text is edited, but the login ID may be the part that was wrong. If only the ID is corrected, the password error would sit there throughout the next request. performSignIn therefore clears it at the point where it shows the progress bar. The comment above the status checks also needs to say where the 401 error appears.

With a cause message of "401 Unauthorized", the present code shows a toast and leaves the field alone; afterwards the field is focused, fully selected and carries the authentication error. With "500 Internal Server Error", the server toast appears both before and after, and the password gets no error. A test should pin down both of these, plus that a second attempt with an unchanged password starts with a null error on the field. Requesting focus does not by itself guarantee that the keyboard opens, which I accept.

@@ -97,6 +97,9 @@
                 MerchantsRequest.MERCHANT_LIST_CACHE_KEY,
                 DurationInMillis.ALWAYS_EXPIRED,
                 SignInRequestListener())
+            // Editing the password clears its error, but correcting only the login ID does not, so
+            // an error left by the previous attempt is cleared here.
+            passwordText!!.error = null
             progressBar!!.visibility = View.VISIBLE
         }
     }
@@ -312,11 +315,16 @@
             progressBar!!.visibility = View.INVISIBLE
             val activity: Activity = this@LoginActivity
             if (spiceException is com.octo.android.robospice.exception.NetworkException) {
-                // Matches status codes as substrings of the message text: 401 gives the
-                // authentication error, 403 and 500 both give the server error, and any other
-                // network failure gives the general error.
+                // Matches status codes as substrings of the message text: 401 puts the
+                // authentication error on the password field, 403 and 500 both give the server
+                // error as a toast, and any other network failure gives the general error as a
+                // toast.
                 if (message?.contains("401") == true) {
-                    showToast(activity, R.string.error_authentication)
+                    // Focus comes first, since gaining it can move the cursor and the error popup
+                    // only opens on a focused field. Typing then replaces the selected password.
+                    passwordText!!.requestFocus()
+                    passwordText!!.selectAll()
+                    passwordText!!.error = activity.getText(R.string.error_authentication)
                 } else if (message?.contains("403") == true) {
                     showToast(activity, R.string.error_server)
                 } else if (message?.contains("500") == true) {
